The search field tells its caller about every keystroke, but never that the user has finished typing. The keyboard offers Done, and pressing it only drops focus, so a screen that wants to run a costly query once has nothing to react to.

Callers should be able to ask, optionally, to be given the submitted text. The keyboard then offers Search, and tapping the search icon submits as well. Submitting drops focus first and hands over the text exactly as typed; blank text is never submitted. Fields that do not ask for this must behave as they do now.

The field keeps its own text in `localFilter`, and the caller learns about it only through `onValueChange`. That suits a list filtered in memory, where each letter narrows the result. It suits a query that goes to a server much less well, because there the interesting moment is when the user says the text is complete. At the moment that signal reaches the field and stops there.

The cause sits in two neighbouring pieces. The keyboard options always ask for `ImeAction.Done`, and the keyboard actions are built with a single `onAny` handler whose whole body is `local.clearFocus()`. The handler neither reads the text nor calls the caller. A caller cannot work around this from outside either, since the parameter list has no slot for keyboard actions; at best it could guess from a focus change, which also happens when the user simply taps elsewhere.

Take a user who types "milk" letter by letter and presses the action key. Under the present lines the caller hears about the text as it grows, up to "milk", the key reads as Done, and pressing it clears focus with no further call. With a submit callback supplied, the same typing produces the same change reports, the keyboard asks for Search, and pressing it clears focus and then calls the callback once with "milk".

I make this an optional nullable parameter, `onSearch`, defaulting to null. Null is a meaningful state here: it says the field is a plain live filter, and everything that differs hangs on it. A default empty lambda would be simpler to call but would lose that distinction, and the keyboard would promise a search on screens that do nothing with it. A separate boolean beside the callback could contradict it, so the presence of the callback decides.

The alternative of letting callers pass their own keyboard options and actions is tempting because the wrapped field takes both. It would give away more than is needed, though: every caller would have to remember to clear focus, and the text lives in here, so a raw action handler would not receive it. Delaying `onValueChange` until typing pauses is another route, but it guesses at intent and would change the timing that existing callers rely on.

The position of the new parameter matters. `onValueChange` is last, and Compose callers very likely pass it as a trailing lambda, as the preview does. If `onSearch` came after it, those trailing lambdas would bind to the wrong parameter, and the calls would stop compiling because `onValueChange` has no default. So it goes just before, after `hintText`. The price is that a call passing all five arguments by position inside the parentheses would stop compiling; that style is probably not used for a composable like this, and the failure would be loud, not silent.

The submit logic belongs in one place because two gestures lead to it. I build a nullable `onSubmit` from `onSearch`, and both the keyboard handler and the icon use it. It is remembered with the text state, the focus manager and `onSearch` as keys, for the reason the comment on the change handler already gives: a new callback from the caller must replace the old one. The keyboard actions are then keyed on `onSubmit` too, otherwise they could go on invoking an outdated callback after a recomposition.

Inside `onSubmit` focus is cleared first and the callback runs afterwards. A caller that reacts by navigating or showing results then starts from a field that is already unfocused. The text is read from `localFilter.value` at the time of the press, not captured when the lambda is built, so rebuilding the lambda on every keystroke is unnecessary and the submitted value is the current one.

Blank text needs a decision. If the field holds only two spaces and the user presses Search, calling the back end is pointless, and each caller would otherwise have to guard against it. So `isNotBlank` stands in front of the callback, while focus is still cleared, which means the key always closes the input as it does today. I do not trim non-blank text: " milk" is handed over with its leading space, matching what `onValueChange` reports. Whether spaces matter is for the caller to judge.

The leading icon is the other natural way to submit, since a magnifier beside a query invites a tap. It becomes clickable only when a submit action exists and the text is not blank; otherwise its modifier chain starts from a bare `Modifier`, exactly as now. The click goes ahead of the padding so that the padded area takes the tap and the icon keeps its place and size. I add no spoken label for it; if the project wants one for tappable icons, that needs a string resource and should be settled separately.

Emptying the text through the clear icon stays out of this. The header comment already says that tapping it reports the empty string, and that remains an `onValueChange` matter. A screen that shows results for a submitted query can use that report to reset itself, and I write this down at the parameter because it is the one thing a caller might otherwise expect from `onSearch`.

Some comments stop being true and have to follow. The header says the keyboard shows Done and any IME action clears focus, which now holds only without a submit callback. The comment on the saved state says the caller observes the text only through `onValueChange`. The public function also gets a short description of both callbacks, since their division of labour is not obvious from the names. A second preview with an empty submit callback gives a place to try the tappable icon by hand.

A UI test should pin both modes. Without `onSearch`, the action is Done, performing it drops focus, and the search icon has no click action. With it, typing "milk" and performing the Search action should call the callback exactly once with "milk" and leave the field unfocused; tapping the icon should do the same. With two spaces, the key drops focus and makes no call. One more case is worth having: swap the callback between recompositions and check that only the new one is called.

@@ -2,8 +2,10 @@
  * Wraps CoralTextField as a single-line search field that keeps its own text in saveable state and
  * passes every change to the caller through onValueChange. A search icon is always shown at the
  * start. A clear icon is shown at the end only while the text is non-empty; tapping it empties the
- * text, clears focus and reports the empty string. The keyboard shows a Done action, and any IME
- * action clears focus. Icon size and padding depend on the chosen TextFieldSize.
+ * text, clears focus and reports the empty string. Without onSearch the keyboard shows a Done
+ * action, and any IME action only clears focus. With onSearch the keyboard shows a Search action,
+ * and both the IME action and a tap on the search icon clear focus and submit the text, unless it
+ * is blank. Icon size and padding depend on the chosen TextFieldSize.
  */
 package ru.garrorel.cc3.presentation.base.composables.simple.textfields
 
@@ -27,17 +29,28 @@
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+/**
+ * Search field that owns its text and reports it to the caller.
+ *
+ * @param onSearch receives the text when the user submits it with the keyboard's Search action or
+ * by tapping the search icon. Focus is already cleared at that point. The text is passed exactly as
+ * typed, and blank text is never submitted. Emptying the field with the clear icon is reported only
+ * through [onValueChange]. When null, the field is a plain live filter: the keyboard shows Done and
+ * the search icon is not tappable.
+ * @param onValueChange receives the text after every change, whether or not it is submitted later.
+ */
 @Composable
 fun CoralSearchTextField(
     modifier: Modifier = Modifier,
     size: TextFieldSize = TextFieldSize.Regular,
     focusRequester: FocusRequester? = null,
     hintText: UiText = UiText.EMPTY,
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     val local = LocalFocusManager.current
     // Holds the text here so it is kept across configuration changes; the caller only observes it
-    // through onValueChange.
+    // through onValueChange and, once submitted, through onSearch.
     val localFilter = rememberSaveable { mutableStateOf("") }
     // Regular uses the theme's common icon size with xs padding; every other size uses xl with s
     // padding.
@@ -48,12 +61,34 @@
     }
     val options = KeyboardOptions(
         capitalization = KeyboardCapitalization.Sentences,
-        imeAction = ImeAction.Done,
+        // The key promises a search only when the caller handles one.
+        imeAction = if (onSearch == null) ImeAction.Done else ImeAction.Search,
     )
-    // Keyed on the focus manager, so the actions object is rebuilt only when it changes; onAny
-    // handles Done and every other IME action in the same way.
-    val actions = remember(local) {
-        KeyboardActions(onAny = { local.clearFocus() })
+    // Shared by the keyboard action and the search icon; null when the caller does not take
+    // submitted text. onSearch is a key, so an outdated callback is never called.
+    val onSubmit: (() -> Unit)? = remember(localFilter, local, onSearch) {
+        onSearch?.let { search ->
+            {
+                // Focus is cleared first, also for blank text, so the action always ends input.
+                local.clearFocus()
+                if (localFilter.value.isNotBlank()) {
+                    search(localFilter.value)
+                }
+            }
+        }
+    }
+    // Rebuilt only when the focus manager or the submit handler changes; onAny handles Done, Search
+    // and every other IME action in the same way.
+    val actions = remember(local, onSubmit) {
+        KeyboardActions(
+            onAny = {
+                if (onSubmit != null) {
+                    onSubmit()
+                } else {
+                    local.clearFocus()
+                }
+            }
+        )
     }
     // onValueChange is a key, so a new callback from the caller replaces this lambda and the old
     // callback is not kept. The state is written first, so the caller receives exactly the value
@@ -73,8 +108,17 @@
         focusRequester = focusRequester,
         maxLines = 1,
         leadingIcon = {
+            // The icon acts as a button only while there is text to submit and a caller to take it.
+            val clickModifier = if (onSubmit != null && localFilter.value.isNotBlank()) {
+                Modifier.rippleClickable(
+                    shape = CoralTheme.shapes.roundedSm,
+                    onClick = onSubmit
+                )
+            } else {
+                Modifier
+            }
             Icon(
-                modifier = Modifier
+                modifier = clickModifier
                     .padding(iconPadding)
                     .size(iconSize),
                 tint = CoralTheme.colors.actionForegroundColorNeutralNormal,
@@ -115,6 +159,19 @@
 }
 
 /**
+ * Passes a submit callback that does nothing, so the search icon becomes tappable once text is
+ * typed.
+ */
+@Composable
+private fun SubmitPreview() {
+    CoralTheme {
+        CoralSearchTextField(onSearch = {}) {
+
+        }
+    }
+}
+
+/**
  * Uses the default size and an empty hint, with a callback that does nothing, so only the
  * appearance is shown.
  */
